Interrupted audio downloads are handled badly. If the connection drops with an error, the half-written file is deleted and the next request starts again from zero, which is costly for long tracks on a mobile connection. If the app is killed mid-download, or the server just stops sending early, a truncated file keeps the final name. Later calls then treat it as a finished track and return it.

Downloads should continue from where they stopped when the server allows it. A file should only appear under its real name once it is complete. Callers should keep getting the same paths and nulls as today.

Today downFile works out a file name from the last URL segment and checks whether a non-empty file with that name exists. If not, it opens a stream with getInputStream and hands it to fileInputToSD. That method creates the file under its final name and copies the bytes straight into it. The only sign of completeness the code ever looks at is `file.length()<=0`. Any file with at least one byte in it counts as a finished download.

That is where the trouble comes from. The bytes land under the real name while they are still arriving. So a download that stops part way leaves a non-empty file, and the next call accepts it. There are three ways it can stop. If read throws an IOException, fileInputToSD deletes the file and returns null, so that case at least is cleaned up, but all progress is thrown away. If the process dies in the middle of the loop, nothing deletes anything. If the server closes the connection cleanly before sending everything, read returns -1, the loop ends normally, and the truncated file's path is returned as a success.

Take a url ending in /song.mp3 whose body is 3,000,000 bytes, where the transfer stops after 1,200,000. With an IOException, song.mp3 is deleted, downFile returns null, and the next call fetches all 3,000,000 bytes again. With a clean early close, song.mp3 stays at 1,200,000 bytes and its path is returned now and on every later call, because 1,200,000 is greater than zero.

What I want is a resumable download that only publishes a file once it is whole. The bytes go into a sibling file, the name plus a ".part" suffix, which I keep in a PART_SUFFIX constant. When a later call finds that partial file, it sends `Range: bytes=<length>-`. If the server answers 206 Partial Content, the new bytes are appended to the partial file. If it answers 200, the server ignored the range, so the partial file is truncated and written from the start. Only when the copy has finished and matches what the server promised is the partial file renamed to the real name.

The check for "matches what the server promised" uses getContentLength. For a 200 response this is the whole body. For a 206 it is the remaining slice, which is exactly the number of bytes the loop writes in that session. So I count bytes in a `written` variable and compare it with `expected`. When the server sends no length, getContentLength gives -1. In that case I accept whatever arrived, because there is nothing better to compare against.

Under the new lines, the example plays out differently. The first attempt leaves song.mp3.part at 1,200,000 bytes and returns null, whether it ended with an exception or a short clean close. song.mp3 never exists during this time, so the early-return test in downFile still fails. The next call reads an offset of 1,200,000 and sends `bytes=1200000-`. The server answers 206 with a Content-Length of 1,800,000. The loop appends 1,800,000 bytes, `written == expected` holds, the partial file is renamed to song.mp3, and the path is returned.

I need the raw connection rather than the InputStream that getInputStream gives back. The response code decides append versus restart, the content length is needed for the check, and the Range header has to be set before the request goes out. So I add a private openConnection(url, offset) that returns the HttpURLConnection on 200 or 206 and null otherwise. getInputStream and fileInputToSD stay exactly as they are. Both are public and may have callers elsewhere, and changing what getInputStream accepts as success could probably surprise them.

One awkward response is 416, Range Not Satisfiable. It shows up when the partial file is already as long as the resource or longer. That can happen if the file on the server changed, or if the process died between the last write and the rename. HttpURLConnection has no constant for 416, so I add one. openConnection reacts to it by disconnecting and asking again with offset 0. That returns a 200 response, so the copy truncates the partial file and starts fresh. In the died-before-rename case this throws away a complete copy. That is rare, and redownloading is always correct, whereas guessing that an over-long partial file is right is not.

I keep downFile's contract with its callers. The image view passes the url and local folder and expects either a path or null. When no connection can be made, the expected path is still returned, as it is today. When the copy fails, null is returned, again as today. On success the returned string is still `localPath + filename` built by concatenation, not File.getPath(), so the exact text callers receive does not change. The rename target is `new File(localPath, filename)`, which is the same way createSDFile already built the file. The folder is still created with mkdirs before anything is written.

The new copy method also closes the input stream and disconnects the connection in its finally block. The old path never did either. An exception while opening the FileOutputStream, for example because the folder could not be created, falls into the IOException catch and yields null. That matches the old `!file.exists()` branch. Before renaming, I delete any existing target file. In this path it can only be a leftover zero-length file, and renameTo would fail with it in place.

The header comment describes fileInputToSD as the method that writes the download, and the comment inside downFile talks about the stream. Both become inaccurate, so I rewrite them to describe the partial file and the resume rule. Files left truncated under their final name by earlier versions are not repaired by this. Nothing can tell them apart from genuine small files.

Tests should pin down several cases against a local HTTP server that honours ranges. First, a clean short close leaves a .part file, no final file, and a null result. Second, a follow-up call sends the right Range value and produces a byte-identical final file with no .part left behind. Third, a server that ignores Range and answers 200 produces a correct file and not a doubled one. Fourth, an oversized partial file triggers 416, then a full restart, then a correct file. Finally, a response without Content-Length is accepted as complete.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP into a local folder and returns its path. downFile takes the file
  * name from the last URL segment, replaces the characters in unableUsedChar with underscores and
- * skips the network when a non-empty file of that name already exists. Otherwise getInputStream
- * opens the connection and fileInputToSD creates the folder and file and copies the stream into
- * it.
+ * skips the network when a non-empty file of that name already exists. Otherwise the data is
+ * written into a partial file next to it (the name plus PART_SUFFIX), which later calls continue
+ * with a Range request. Only a complete download is renamed to the real file name, so a file
+ * under that name is never a truncated one.
  */
 package cn.prirator.magazinegirl.util;
 
@@ -22,6 +23,12 @@
 public class AudioFunction {
 
 	private static char unableUsedChar[] = { ':', '*', '?', '\'', '>', '<', '%', '|', '\\', '/' }; // 以下这些符号在文件名中不可用
+
+	/** 未下载完成的文件后缀，下载完成后去掉 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 下载文件 */
 	public static String downFile(Context context, String url, String loaclPath) {
@@ -36,12 +43,15 @@
 			fileName = getFileName(fileName);
 			localFilePath = loaclPath + fileName;
 			File file = new File(localFilePath);
-			// A zero-length file counts as missing and is downloaded again. When the stream cannot
-			// be opened, the expected path is still returned.
+			// A zero-length file counts as missing and is downloaded again. The data first goes into
+			// a partial file, which a later call continues from its current length. When no
+			// connection can be made, the expected path is still returned.
 			if (!file.exists()|| file.length()<=0) {
-				InputStream in = getInputStream(url);
-				if (in != null) {// inputStream不为空
-					localFilePath = fileInputToSD(fileName, in, loaclPath);
+				File partFile = new File(loaclPath, fileName + PART_SUFFIX);
+				long offset = partFile.exists() ? partFile.length() : 0;
+				HttpURLConnection conn = openConnection(url, offset);
+				if (conn != null) {// 连接成功
+					localFilePath = resumeToSD(conn, fileName, loaclPath);
 				}
 			}
 		}
@@ -84,6 +94,30 @@
 			is = null;
 		}
 		return is;
+	}
+
+	// 打开连接，offset 大于0时请求从 offset 开始的数据（断点续传）
+	private static HttpURLConnection openConnection(String fileUrl, long offset) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// 200 sends the whole file, 206 the requested rest; both can be read by the caller.
+			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+				return conn;
+			}
+			conn.disconnect();
+			// The partial file is not shorter than the resource: start again from the beginning.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				return openConnection(fileUrl, 0);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+		}
+		return null;
 	}
 
 	// 通过InputSrteam下载文件到sd卡目录
@@ -129,6 +163,65 @@
 		return filePath;
 	}
 
+	// 断点续传：把数据写入 .part 文件，下载完整后再改名为正式文件
+	private static String resumeToSD(HttpURLConnection conn, String filename, String localPath) {
+		File f = new File(localPath);
+		if (!f.exists()) { // 若文件夹不存在
+			f.mkdirs(); // 创建文件夹
+		}
+		File partFile = new File(localPath, filename + PART_SUFFIX);
+		File file = new File(localPath, filename);
+		InputStream in = null;
+		OutputStream fileOut = null;
+		boolean complete = false;
+		try {
+			// 206 continues the partial file; any other accepted status sends the whole file, so
+			// the partial file is truncated and written from the start.
+			boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long expected = conn.getContentLength(); // 服务器未给出长度时为-1
+			in = conn.getInputStream();
+			fileOut = new FileOutputStream(partFile, append);
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			long written = 0;
+			while ((size = in.read(buffer)) != -1) { // 读取数据入buffer
+				fileOut.write(buffer, 0, size);
+				written += size;
+			}
+			fileOut.flush();
+			complete = expected < 0 || written == expected;
+		} catch (IOException e) {
+			// 下载中断：保留 .part 文件，下次从断点继续
+			e.printStackTrace();
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+		if (!complete) { // 未下载完整，返回null
+			return null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partFile.renameTo(file)) {
+			return null;
+		}
+		return localPath + filename;
+	}
+
 	// 在sd卡里创建File
 	public static File createSDFile(String strurl, String name) {
 		File file = new File(strurl, name);
